The service can only be told one thing through a start intent: stop. A start intent with any other action just refreshes the foreground notification. So the only way to get the floating window off screen for a while is to stop the service and start it again, which tears down and re-initializes the whole floating window SDK.

Callers should be able to send a start intent that hides the window and another that shows it again, while the service and SDK stay alive. Like the stop action, both actions should be readable and replaceable through the existing companion accessors.

Today onStartCommand always re-posts the foreground notification with id 1001 on API 26 and above. It then reads the intent's action and compares it only against ACTION_STOP. On a match it calls stopSelfResult(startId) and logs the result. Any other non-empty action is ignored, and the method returns START_NOT_STICKY. The service therefore has a single remote control: stop. Showing the window happens only as a side effect of onCreate, through initFloatWindow. Hiding happens only as a side effect of onDestroy, through hideFloatWindow.

That means "take the window away for now" costs a full teardown. A caller that wants the window gone temporarily has to stop the service. Stopping unregisters the receiver, clears all four SDK callbacks and calls unInit. Getting the window back means starting the service again. That runs onCreate, which unInits once more, reinstalls the callbacks, picks the window type, calls init and then showFloatWin. The SDK state and the window it had are thrown away each time. The file already has everything needed for a lighter path: hideFloatWindow wraps FloatWindowManager.hide() behind hasInit(), and FloatWindowManager.showFloatWin() is already called once in initFloatWindow.

My plan is to recognise two more actions in onStartCommand, hide and show, next to the existing stop check. Hide goes through the existing hideFloatWindow, so it gets the same hasInit() guard that protects onDestroy. Show goes through a new private helper that calls showFloatWin() only when hasInit() is true and isShowing() is false. Both calls already appear in the file in that form: isShowing() in the receiver, hasInit() in hideFloatWindow.

I considered adding public methods that call hide and show through the binder, since FloatBinder exists. But FloatBinder declares nothing, and onBind hands it out only for binding. The service is driven by start intents, and ACTION_STOP already sets that pattern. Following it keeps callers on the same mechanism and needs no binding lifecycle.

Another option is a separate hide-versus-show boolean extra on one action. I rejected it. Two distinct actions read more plainly and match the stop action's shape. They also fit the Companion, which already exposes getActionStop and setActionStop. I give the Companion matching getActionHide/setActionHide and getActionShow/setActionShow, so any caller that already replaces the stop action can replace these the same way. The Companion's comment currently says it reads and writes "the static stop action" and that changed values alter which intents are treated "as a stop request". That stops being true, so I update it to name all three. The header comment above the package line gets one sentence about the new actions as well.

For the default values I avoid hard-coding another package string. I derive them from FloatInterfaceService.class.getName() with ".HIDE" and ".SHOW" appended. This gives stable, unique action names tied to the class, and it is a plain static initializer with no ordering concerns. The existing ACTION_STOP default stays exactly as it is, so any intent built against the stop action today keeps working.

Order matters if a caller sets two actions to the same string through the setters. I keep the stop check first and put hide and show in else-if branches. Stop therefore always wins, and a single intent never triggers two effects. The foreground notification is still re-posted before the action is read on API 26 and above, as it is now, so hiding the window leaves the service in the foreground. That is intended: the service and SDK should keep running while the window is hidden.

For one example, take a running service whose window is showing, and a start intent whose action is the class name plus ".HIDE". Under the present code that action is non-empty and not equal to ACTION_STOP, so nothing happens beyond the notification refresh and the window stays up. Under the new code the hide branch matches, hideFloatWindow finds hasInit() true, and FloatWindowManager.hide() runs. For a second example, a later intent with the ".SHOW" action finds hasInit() true and isShowing() false, so showFloatWin() runs and the window returns. The SDK is not re-initialized and the callbacks stay as onCreate set them.

The isShowing() check in the show helper matters. Without it, a show intent sent while the window is already up would call showFloatWin() a second time on a live window, and I cannot be sure the SDK treats that as a no-op. The hasInit() check matters for the same reason hideFloatWindow has it. The comment next to showFloatWin in initFloatWindow already says showFloatWin needs init to have run first. I also reword the comment in hideFloatWindow, since it now guards both onDestroy and the hide action.

Some edge cases follow. If the very first start of the service carries the hide action, onCreate runs first and initFloatWindow shows the window. onStartCommand then hides it right away, so the window may appear briefly. That is acceptable for a first start and needs no special handling. A show action as the first start is harmless: the window is already showing after onCreate, so the isShowing() guard skips the second call.

The CLOSE_SYSTEM_DIALOGS receiver needs no change. It minimizes only when isShowing() is true and hasFloatWinAttached is set. A hidden window should report not showing, so a home-key press while hidden will not try to minimize it. I expect the SDK to fire didDetach on hide and didAttach on show, which would keep hasFloatWinAttached and FloatStateManager in step. That probably holds, given how the callbacks are named, but I still have to check it against the SDK.

Nothing else in the class has to change. onDestroy still hides and unInits in the same order. initFloatWindow is untouched. The return value stays START_NOT_STICKY, so a killed process is still not recreated until a new start request arrives, and a hide or show request counts as one.

A test should pin several things down:
- A start with the hide action calls hide once when the SDK is initialized, and does not stop the service.
- A start with the show action calls showFloatWin only when the SDK is initialized and the window is not showing.
- An unknown action still does nothing.
- The stop action behaves exactly as before.
- If setActionHide is given the same value as the stop action, the service stops and hide is not called.

@@ -5,7 +5,8 @@
  * then initializes the SDK. onDestroy unregisters the receiver, hides the window, clears every SDK
  * callback and uninitializes the SDK. The attach flag that didAttach and didDetach keep is read by
  * the receiver. Switching to open or drag mode moves the Flutter view between the "float" and
- * "main" engines.
+ * "main" engines. Besides the stop action, onStartCommand accepts a hide action and a show action
+ * that take the window off screen or bring it back without restarting the service or the SDK.
  */
 package com.dorratro.ttchat.floatwin.service;
 
@@ -41,8 +42,8 @@
 public final class FloatInterfaceService extends Service implements FloatWindowManager.Callback.FloatWindowSdkCallback {
 
     /**
-     * Reads and writes the static stop action, so a changed value alters which start intents
-     * onStartCommand treats as a stop request.
+     * Reads and writes the static stop, hide and show actions, so a changed value alters which
+     * start intents onStartCommand treats as a stop, hide or show request.
      */
     public static final Companion Companion = new Companion();
 
@@ -138,6 +139,14 @@
                 // a newer start has arrived, it returns false and the service keeps running.
                 boolean stopSelfResult = stopSelfResult(startId);
                 Logger.INSTANCE.debugFormat(TAG, "%d stopSelf %b", startId, stopSelfResult);
+            } else if (TextUtils.equals(action, ACTION_HIDE)) {
+                // The service and the SDK stay alive; only the window is taken off screen.
+                Logger.INSTANCE.debugFormat(TAG, "%d hide float window", startId);
+                hideFloatWindow();
+            } else if (TextUtils.equals(action, ACTION_SHOW)) {
+                // The window is shown again with the SDK state it already has.
+                Logger.INSTANCE.debugFormat(TAG, "%d show float window", startId);
+                showFloatWindow();
             }
         }
         // If the process is killed, the system does not recreate this
@@ -155,9 +164,18 @@
     }
 
     private final void hideFloatWindow() {
-        // The guard keeps onDestroy from calling hide on an SDK that was never initialized.
+        // The guard keeps onDestroy and the hide action from calling hide on an SDK that was never
+        // initialized.
         if (FloatWindowManager.hasInit()) {
             FloatWindowManager.hide();
+        }
+    }
+
+    private final void showFloatWindow() {
+        // showFloatWin needs init to have run first, and a window that is already showing is left
+        // as it is.
+        if (FloatWindowManager.hasInit() && !FloatWindowManager.isShowing()) {
+            FloatWindowManager.showFloatWin();
         }
     }
 
@@ -265,6 +283,22 @@
         public final void setActionStop(String str) {
             FloatInterfaceService.ACTION_STOP = str;
         }
+
+        public final String getActionHide() {
+            return FloatInterfaceService.ACTION_HIDE;
+        }
+
+        public final void setActionHide(String str) {
+            FloatInterfaceService.ACTION_HIDE = str;
+        }
+
+        public final String getActionShow() {
+            return FloatInterfaceService.ACTION_SHOW;
+        }
+
+        public final void setActionShow(String str) {
+            FloatInterfaceService.ACTION_SHOW = str;
+        }
     }
 
     /**
@@ -272,4 +306,16 @@
      * replace it.
      */
     private static String ACTION_STOP = "com.dorratro.ttchat.service.float.stop";
+
+    /**
+     * Default action that makes onStartCommand hide the window while the service keeps running;
+     * the Companion setter can replace it.
+     */
+    private static String ACTION_HIDE = FloatInterfaceService.class.getName() + ".HIDE";
+
+    /**
+     * Default action that makes onStartCommand show a hidden window again; the Companion setter can
+     * replace it.
+     */
+    private static String ACTION_SHOW = FloatInterfaceService.class.getName() + ".SHOW";
 }
